When a waiting-player notification request fails or the server does not answer with success, the next attempt goes out immediately. A short outage therefore uses up all four attempts within moments. The retries also take no account of newer requests. If a player taps Notify Me and then cancels, an older "on" request that is still retrying can reach the server after the newer "off" request. The player would then be notified for a search they abandoned. Failed requests should be retried after a growing pause, and a newer request should stop the pending retries of an older one.

Today sendNotificationRequest starts at attempt 0 and goes on while attempt is at most 3, so at most four requests are sent. There are two ways into the next attempt. One is handleHttpResponse, when the BaseResponse is null or its request_result is not SUCCESS. The other is failed. Both call sendNotificationRequest(attempt + 1, notify, settings) straight away. There is no pause, so attempts 1 to 3 only cover the time the failing requests themselves take. If the server or network is unavailable for a couple of seconds, every attempt lands inside that window and the request is lost.

The second gap is ordering. The dialog sends NOTIFICATION_ON from showNotifyDialog and NOTIFICATION_OFF from onCancel. The multiplayer client also sends an OFF through the same public method with attempt 0. Each chain retries on its own, so nothing stops an ON retry from following an OFF that was issued later. For the server the last request wins. An old ON that arrives late leaves notifications switched on for someone who cancelled. Adding a pause would make that more likely, so both problems have to be solved together.

I keep the public signature unchanged, because the client calls sendNotificationRequest(0, false, getGameSettings()) and must still compile and behave as before. The public method becomes the entry point for a new request. It increments a static AtomicInteger generation and hands off to a private overload that also carries that generation. The private overload returns at once if its generation is no longer current. After that check it does what the old body did, apart from the two retry sites. Both retry sites now call a new scheduleRetry helper instead of recursing directly. I use AtomicInteger rather than a plain field because the response listener probably runs on the network thread, while the button and the match client call from other threads.

For the pause I use the libgdx Timer, since the file already depends on libgdx. The alternative would be to sleep inside the listener, which would block the network thread. The delay is one base second doubled for each later attempt, so attempt 1 waits 1 second, attempt 2 waits 2 and attempt 3 waits 4. scheduleRetry returns without scheduling anything when the attempt would be past 3 or the generation is stale. That way no idle timer task is left behind. The generation is checked again when the task runs, because a newer request may have started during the pause.

An example with the server unreachable and the player tapping Notify Me. Under the present lines the ON request fails, attempts 1, 2 and 3 are fired back to back, and all fail. Under the new lines attempt 1 is sent about a second after the first failure, attempt 2 two seconds after attempt 1 fails, and attempt 3 four seconds after attempt 2 fails. The four requests spread over roughly seven seconds plus response time, so a short outage no longer loses the request.

A second example: the ON request fails, and half a second later the player presses cancel, so onCancel sends OFF. That OFF call raises the generation from 1 to 2. When the ON task fires at the one-second mark it sees generation 1 against 2 and sends nothing. The OFF request goes through its own retries, if it needs any, under generation 2. Under the present lines the ON retry would already be in flight and could land after the OFF.

Some limits remain. A request already in flight cannot be recalled, so an ON sent just before an OFF can still arrive second. The change only ensures that no new ON attempt starts once a newer request exists. A public call made while notifications are unsupported still raises the generation and sends nothing. That is correct, since it should still cancel older retries. The libgdx Timer probably stops while the app is paused, so a pending retry would wait until the app resumes. I think that is acceptable for a notification toggle. The comment describing the retry rule has to say that a failure schedules the next attempt rather than starting it.

A test should check the delays of 1, 2 and 4 seconds for attempts 1 to 3, and that no attempt 4 is ever scheduled. It should check that a retry whose generation has been superseded sends nothing, both when it is scheduled and when it runs. It should also check that a lone OFF from the client with attempt 0 still goes out at once, as it does now.

@@ -23,8 +23,10 @@
 import app.online.PlayerCounts;
 import app.screens.DialogScreen;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import json.objects.request.WaitingPlayerNotificationRequest;
 import json.objects.request.WaitingPlayerNotificationRequestType;
@@ -72,9 +74,32 @@
         loadingSpinner = new AnimatedStrip(this);
     }
 
+    /**
+     * Seconds before the first retry of a failed notification request. Each later retry waits
+     * twice as long as the one before it.
+     */
+    private static final float RETRY_BASE_DELAY_SECONDS = 1f;
+    /**
+     * Incremented whenever a new notification request starts, so the pending retries of an older
+     * request can tell that they have been superseded.
+     */
+    private static final AtomicInteger notificationRequestGeneration = new AtomicInteger();
+
     public static void sendNotificationRequest(final int attempt, final boolean notify, final GameSettings settings) {
+        // Every call from outside starts a new request, which supersedes the retries of any
+        // earlier one.
+        sendNotificationRequest(attempt, notify, settings, notificationRequestGeneration.incrementAndGet());
+    }
+
+    private static void sendNotificationRequest(final int attempt, final boolean notify, final GameSettings settings, final int generation) {
+        // A retry that belongs to an older request is dropped, so a late ON cannot override a
+        // newer OFF or the other way round.
+        if (generation != notificationRequestGeneration.get()) {
+            return;
+        }
         // Starting from attempt 0, at most four requests are sent. A failure or a non-success
-        // response starts the next attempt, while a cancellation or an exception does not.
+        // response schedules the next attempt after a growing pause, while a cancellation or an
+        // exception does not.
         if (attempt <= 3 && MileLiaGame.getSettings().supportsNotifications()) {
             // The request carries the local user's id, the game settings and whether notification
             // is turned on or off.
@@ -87,7 +112,7 @@
                         try {
                             BaseResponse baseResponse = request.getResponse(BaseResponse.class);
                             if (baseResponse == null || baseResponse.request_result != BaseResponse.ResponseResult.SUCCESS) {
-                                sendNotificationRequest(attempt + 1, notify, settings);
+                                scheduleRetry(attempt + 1, notify, settings, generation);
                             }
 
                         } catch (RuntimeException e) {
@@ -97,7 +122,7 @@
 
                     @Override
                     public void failed(Throwable t) {
-                        sendNotificationRequest(attempt + 1, notify, settings);
+                        scheduleRetry(attempt + 1, notify, settings, generation);
                     }
 
                     @Override
@@ -109,6 +134,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends the given attempt of a notification request once its pause has passed: one base
+     * delay before attempt 1, doubling for each later attempt.
+     */
+    private static void scheduleRetry(final int attempt, final boolean notify, final GameSettings settings, final int generation) {
+        if (attempt > 3 || generation != notificationRequestGeneration.get()) {
+            return;
+        }
+        float delaySeconds = RETRY_BASE_DELAY_SECONDS * (1 << (attempt - 1));
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                sendNotificationRequest(attempt, notify, settings, generation);
+            }
+        }, delaySeconds);
     }
 
     @Override
